When a page is swiped or a tab is tapped, the indicator under the tabs briefly jumps to the chosen tab and then snaps back to follow the moving pages, which shows as a flicker. The indicator should glide smoothly from the old tab to the new one and settle exactly under the selected tab when the pages come to rest.

The indicator position comes from two fields, currentPosition and currentPositionOffset. onPageScrolled sets them on every frame of a drag or settle. onPageSelected overwrites them with the selected index and an offset of 0. ViewPager calls onPageSelected while the pages are still moving, not when they stop. That happens when a swipe is released and the pager starts settling. It also happens on a tab tap, because pager.setCurrentItem starts its smooth scroll before it reports the selection. So for one frame onDraw puts the indicator under the target tab. The next onPageScrolled then reports the page left of the scroll with a partial offset, and the indicator jumps back to the middle of the move.

Here is a swipe from page 0 to page 1, released at onPageScrolled(0, 0.4). Today onPageSelected(1) sets currentPosition to 1 and the offset to 0, so the indicator jumps fully under tab 1. The following onPageScrolled(0, 0.55) pulls it back to 55% of the way. A tap from tab 0 to tab 3 is worse: the indicator shows under tab 3 for a frame and then starts the slide again from near tab 0. After the fix, onPageSelected leaves the fields alone while the pager is moving. The indicator goes from 40% to 55% and onwards without a jump.

I plan to track the scroll state that onPageScrollStateChanged already receives and currently ignores. onPageSelected will only reset the position and offset when the pager is idle. That is the case when setCurrentItem runs without a smooth scroll, or before the pager's first layout. While dragging or settling, only onPageScrolled moves the indicator. When the state returns to SCROLL_STATE_IDLE, I reset currentPosition to pager.getCurrentItem() and the offset to 0. The indicator then sits exactly under the current tab even if the last scroll frame left a tiny offset. I also considered dropping the position update from onPageSelected completely. That would break the idle case: a jump with no animation might never give the indicator a clean resting place. Restyling the tabs and centring the strip stay in onPageSelected, so the text colour and size still change at selection time.

The new field starts as idle, so the first selection before any scroll behaves as it does now. The reset paths now call invalidate() themselves. onPageSelected never did this before and relied on something else redrawing the strip. The comment in onPageSelected about resetting the offset is no longer true as written, so it gets rewritten to explain why the reset is skipped while the pages move. No public method or field changes, so setViewPager and the setters behave the same for existing callers.

A test should cover two sequences of listener calls. First, onPageScrollStateChanged(SETTLING), then onPageSelected(1), then onPageScrolled(0, 0.5): this must leave currentPosition at 0 with offset 0.5. Second, a following onPageScrollStateChanged(IDLE) with the pager on item 1 must leave currentPosition at 1 and the offset at 0. A plain onPageSelected(2) while idle must still move the indicator straight to tab 2.

@@ -44,6 +44,11 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The pager's last reported scroll state; while it is not idle, only onPageScrolled moves
+     * the indicator.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * When true, each tab gets an equal share of the width (weight 1); otherwise tabs take their
@@ -96,9 +101,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // The offset is reset so the indicator sits exactly under the chosen tab.
-                currentPositionOffset = 0;
+                // ViewPager reports the selection while the pages still drag or settle; moving the
+                // indicator to the chosen tab then would make it flick back on the next
+                // onPageScrolled, so it is only placed here when the pager is idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentPositionOffset = 0;
+                    invalidate();
+                }
                 updateTabStyles();
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
@@ -111,6 +121,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pages come to rest the indicator sits exactly under the current tab.
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0;
+                    invalidate();
+                }
             }
         });
         // Taken from the pager so the indicator starts on the page already shown.
